The reminder notifications cannot be turned off from inside the game. Each alarm that fires posts a notification and schedules the next one three to seven days later. The app restarts the chain whenever it starts, and the boot receiver restarts it after every reboot. The only way to opt out is the system notification settings.

The game should offer an opt-out of its own. It must be remembered across launches and reboots. While it is off, no reminder should be posted and nothing should be rescheduled. Switching it back on should restart the chain straight away. Until a player chooses, reminders stay on exactly as today.

Today the class keeps one chain of one-shot alarms alive. `setupAlarm` builds a broadcast `PendingIntent` for the class's own action and sets it a random three to seven days ahead, between hours 10 and 20. `onReceive` answers that action by calling `showNotification` and then `setupAlarm` again. The app calls `setupAlarm(this)` when it starts, and the boot receiver calls `setupAlarm(context)` after a reboot. Every one of these paths therefore starts or continues the chain. There is no state anywhere that says "stop".

That is the gap. The only control a player has is the system switch, which `systemNotificationsEnabled` reads back. Even with that switch off, the alarm still wakes the device every few days, the receiver still runs, and it still schedules the next alarm. An in-game opt-out needs three things:
- a remembered choice;
- a way to take back the alarm that is already pending;
- checks on the paths that would otherwise bring the chain back.

The choice has to outlive the process, so it needs storage. The natural fit is a private `SharedPreferences` file owned by this class, with one boolean key. The boolean defaults to true when it is absent. Nobody has stored anything yet, so existing installs read true and behave exactly as before. I add no other key and touch no other stored data. The name of the file and key are new, so nothing already saved depends on them.

The stored choice has to be read from the alarm path too, so it must work with any `Context`. The receiver only has the `Context` it is handed, and the boot receiver has no activity at all. That rules out going through `MainActivity.getInstance()` the way `createNotificationChannel` and `systemNotificationsEnabled` do. Reading preferences from a receiver's context is fine, so everything new takes a `Context` argument.

Cancelling a pending alarm needs a `PendingIntent` equal to the one `setupAlarm` registered. The existing comment on `setupAlarm` already notes that equality: same component, same action, request code 0. I move the intent and flag construction out of `setupAlarm` into a private helper that both setting and cancelling use. Then the two can never drift apart, for example if someone later changes the action or request code on only one side. The flags do not take part in matching. Keeping `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from M on is simply the existing behaviour carried over. The `setupAlarm` comment about equal PendingIntents moves with the code onto the helper. I extend it to say that this equality is also what lets the cancel find the alarm.

The cancel method asks `AlarmManager` to drop the alarm, guarding against a null manager the same way `setupAlarm` already does. It then calls `cancel()` on the `PendingIntent` itself, so no stale token lingers. Calling it when nothing is scheduled is harmless. The next `getBroadcast` call simply creates a fresh token, so a later `setupAlarm` works normally.

Next is where the choice is enforced. I considered making only the settings path cancel the alarm and leaving `setupAlarm` alone. That fails for two reasons: the next app start and the next reboot would call `setupAlarm` and silently re-arm the chain. Putting the check inside `setupAlarm` covers both callers without touching them. While reminders are off, `setupAlarm` logs, calls the cancel method, and returns before computing any time. The cancel there is deliberate. If an alarm is somehow still registered, for instance one armed just before the player opted out, the next call clears it. Nothing changes for the callers' signatures or for what they get while reminders are on.

The receiver needs its own check. An alarm can already be in flight when the player opts out. Without a check, `showNotification` would still post one last reminder. `setupAlarm` would then refuse to reschedule, so the chain would stop, but only after that unwanted notification. The check goes inside the existing action test: an alarm broadcast that arrives while reminders are off returns before `showNotification`. It also skips the reschedule, and nothing remains to cancel because the alarm that fired is gone. Intents with other actions are still ignored exactly as before.

The public setter stores the boolean and then acts on it straight away:
- switching on calls `setupAlarm`, so the player gets a chain again without waiting for a restart;
- switching off calls the cancel method.

`apply()` writes asynchronously but updates the in-memory preferences at once. So the `setupAlarm` call right after it already sees the new value, and the order inside the setter is safe. A public getter exposes the stored choice, so a settings toggle can show its current state.

I also add the `SharedPreferences` import and two constants, for the preferences file name and the key. They follow the existing naming style, such as `ACTION_ALARM_RECEIVER` and `INTENT_EXTRA`. I extend the header comment with a sentence saying the chain can be switched off and that the choice is remembered and respected by `setupAlarm` and `onReceive`. Otherwise the header would describe an unstoppable chain.

Two examples show the behaviour.
- **Fresh install, nothing stored.** `remindersEnabled` returns the default true. The app's `setupAlarm(this)` runs exactly the current scheduling code. Called on a Monday at 15:30 with `random(5) = 2` and `random(11) = 4`, it still sets the alarm for Saturday at 14:mm:00, as the existing comment says.
- **After the player switches reminders off.** The setter stores false and cancels the Saturday alarm. After a reboot, the boot receiver's `setupAlarm(context)` reads false, cancels again (a no-op) and returns without scheduling. Today that same call would arm a new alarm three to seven days out.

Some edge cases do not change. The opt-out is independent of the system notification switch: `systemNotificationsEnabled` keeps reporting only the system state, unchanged. Switching reminders back on while system notifications are off schedules the chain as today. `notify` then has no visible effect, exactly as now.

If a test suite is added, it should pin down:
- the default is on, so `setupAlarm` registers an alarm with no stored value;
- with the value stored as false, `setupAlarm` leaves no alarm registered;
- an alarm broadcast with the right action posts nothing while reminders are off;
- switching back on registers an alarm immediately;
- a cancel followed by a `setupAlarm` with reminders on yields exactly one pending alarm, which shows that the shared helper keeps the two PendingIntents equal.

@@ -5,7 +5,9 @@
  * INTENT_EXTRA set to 1. On Android O and later, createNotificationChannel has to run before
  * notifications can appear on CHANNEL_ID, and systemNotificationsEnabled reports whether the user
  * has switched them off. Channel setup and the enabled check go through
- * MainActivity.getInstance(), while the alarm path uses only the Context it is given.
+ * MainActivity.getInstance(), while the alarm path uses only the Context it is given. The chain can
+ * be switched off with setRemindersEnabled; the choice is stored in shared preferences, so
+ * setupAlarm and onReceive respect it across app starts and reboots.
  */
 package com.belrera.a15puzzle;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -48,6 +51,13 @@
     private final static int NOTIFICATION_ID = 120380;
     private final static String ACTION_ALARM_RECEIVER =
       "com.belrera.a15puzzle.notification_alarm";
+
+    /**
+     * Holds the player's reminder choice; a missing value means reminders are on.
+     */
+    private final static String PREFERENCES_NAME =
+      "com.belrera.a15puzzle.notifications";
+    private final static String PREFERENCE_REMINDERS_ENABLED = "reminders_enabled";
 
     /**
      * One entry is picked at random per notification; with a single entry that one is always used.
@@ -160,9 +170,10 @@
 
     /**
      * The same component, action and request code 0 produce an equal PendingIntent every time, so
-     * each call replaces any alarm still pending rather than adding another.
-     */
-    public static void setupAlarm(Context context)
+     * each setupAlarm call replaces any alarm still pending rather than adding another, and
+     * cancelAlarm finds the alarm that setupAlarm set.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context)
     {
         Intent alarmIntent = new Intent(context, AlarmNotificationManager.class);
         alarmIntent.setAction(ACTION_ALARM_RECEIVER);
@@ -172,7 +183,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flag |= PendingIntent.FLAG_IMMUTABLE;
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flag);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flag);
+    }
+
+    /**
+     * Schedules the next alarm, replacing any pending one. While reminders are switched off it
+     * only clears a pending alarm and schedules nothing.
+     */
+    public static void setupAlarm(Context context)
+    {
+        if (!remindersEnabled(context))
+        {
+            Log.d("com.belrera.a15puzz", "AlarmNotificationManager.setupAlarm() reminders are disabled");
+            cancelAlarm(context);
+            return;
+        }
+
+        PendingIntent pendingIntent = createAlarmPendingIntent(context);
 
         Calendar alarmTime = Calendar.getInstance();
 
@@ -201,6 +228,51 @@
         }
     }
 
+    /**
+     * Removes the pending alarm, if any; calling it with nothing scheduled is harmless.
+     */
+    public static void cancelAlarm(Context context)
+    {
+        Log.d("com.belrera.a15puzz", "AlarmNotificationManager.cancelAlarm()");
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmPendingIntent(context);
+
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the player's stored choice; true when nothing has been stored yet.
+     */
+    public static boolean remindersEnabled(Context context)
+    {
+        return getPreferences(context).getBoolean(PREFERENCE_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and acts on it at once: switching on schedules the next alarm, switching
+     * off cancels the pending one.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled)
+    {
+        Log.d("com.belrera.a15puzz", "AlarmNotificationManager.setRemindersEnabled() enabled = " + enabled);
+
+        getPreferences(context).edit().putBoolean(PREFERENCE_REMINDERS_ENABLED, enabled).apply();
+
+        if (enabled)
+            setupAlarm(context);
+        else
+            cancelAlarm(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -211,6 +283,14 @@
         if (intent != null && intent.getAction() != null &&
           intent.getAction().compareTo(ACTION_ALARM_RECEIVER) == 0)
         {
+            // An alarm already in flight when reminders were switched off posts nothing and
+            // does not continue the chain.
+            if (!remindersEnabled(context))
+            {
+                Log.d("com.belrera.a15puzz", "AlarmNotificationManager.onReceive() reminders are disabled");
+                return;
+            }
+
             showNotification(context);
 
             // Reschedule next alarm
